The send button in the reply box becomes available as soon as a single character is typed, so a reply of one stray letter can be sent. A screen that needs a meaningful answer has no way to ask for more. Let whoever sets up the length watching state a minimum reply length, and keep sending off until the text reaches it. A minimum below one character should be refused, and a minimum above the reply limit must not make sending impossible. Screens that state no minimum must behave exactly as they do today.

The decision about the send button rests on one comparison in onTextChanged, `length > 0`. If it holds, updateSendButton gets true, otherwise false. The threshold is therefore a literal in the method body, and the constructor takes only the activity and the maxLength reference. A screen can choose its upper limit through that reference, but it has no say at the lower end, so one character always counts as a sufficient reply.

The natural home for the setting is the watcher itself, because it already measures the text and already drives the button on each change. If the activity applied its own minimum separately, two pieces of code would be setting the same button from the same text, and whichever ran last would win. I prefer one place that decides, with the number handed in at construction next to the limit.

The existing construction has to keep working. The cancellation screen registers the watcher with two arguments, the activity and the reference, so I keep that constructor and let it delegate to a new one with a minimum of 1. For whole lengths, `length >= 1` and `length > 0` are the same test, so that screen sees no difference. I store the minimum as a final int rather than in a mutable reference like maxLength, since nothing here suggests that it needs to change while the user is typing.

With a minimum of 10 and a limit of "200", take the reply "No". Its length is 2, so the present condition `2 > 0` holds and sending is switched on. Under the new lines the requirement is the smaller of 10 and 200, which is 10, and `2 >= 10` is false, so sending stays off. At ten characters it is switched on, and deleting one of them gives 9 and switches it off again. With the two-argument constructor the same "No" is compared with 1 and still enables sending.

The awkward case is a minimum larger than the limit. The limit arrives as a string that is parsed on each change, so the constructor is the wrong moment to compare the two: the element may be different by the time the user types. Instead I cap the requirement at the parsed limit when the text changes. With a minimum of 10 and a limit of "5", five characters are enough. Without the cap, a box that accepts no more than five characters could never be sent.

That cap needs a floor of its own. A limit of "0" would otherwise pull the requirement down to 0, and an empty reply would pass, which the present condition never allows. Taking the larger of 1 and the capped value prevents that and keeps the two-argument case identical for any limit that parses. A minimum of zero or less passed to the constructor is a programming mistake, so I throw an IllegalArgumentException there instead of quietly correcting it. The parse itself stays where it is in the sequence, after the counter is written; I only keep its result in a local so the highlight check and the send check share the same number.

I count plain length, spaces included, because that is the number written into countText. If the requirement ignored whitespace, the counter could show 10 while the button stayed off for a minimum of 10, with nothing to explain why. Trimming would also alter the two-argument case, where a single space enables sending now. The class comment speaks of at least one character, so it has to describe the configurable minimum instead.

A test should pin the two-argument constructor at lengths 0 and 1, then a minimum of 10 with a limit of "200" at 9, 10 and back to 9. It should also cover a minimum of 10 with a limit of "5" at 4 and 5, a limit of "0" with empty text, and the exception for a minimum of 0. The button's state before the first change is probably set by the activity, which still has to be checked when a screen adopts a minimum.

@@ -2,8 +2,10 @@
  * Keeps the character counter, the color of the limit label and the state of the send button in
  * line with the text in the reply box. Only onTextChanged does any work. It writes the new length
  * into countText and highlights the limit label when the length equals the parsed maxLength,
- * resetting it otherwise. It enables sending only when there is at least one character. maxLength
- * is parsed again on every change, so its element must always be a numeric string.
+ * resetting it otherwise. It enables sending only when the text has at least minLength characters,
+ * which is one character unless the caller asks for more. A minLength above the limit counts as
+ * the limit, so that a full box can always be sent. maxLength is parsed again on every change, so
+ * its element must always be a numeric string.
  */
 package app.interview.ui;
 
@@ -20,6 +22,10 @@
 public final class ReplyLengthWatcher implements TextWatcher {
     public final InterviewCancellationActivity activity;
     public final Ref.ObjectRef maxLength;
+    public final int minLength;
+
+    // An empty reply can never be sent, so this is also the smallest minimum that is accepted.
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
@@ -30,8 +36,19 @@
     }
 
     public ReplyLengthWatcher(InterviewCancellationActivity interviewCancellationActivity, Ref.ObjectRef hVar) {
+        this(interviewCancellationActivity, hVar, DEFAULT_MIN_LENGTH);
+    }
+
+    // minLength is the number of characters, spaces included, that the reply needs before it can
+    // be sent. It is compared with the limit on each change and not here, because the element of
+    // the reference may still change.
+    public ReplyLengthWatcher(InterviewCancellationActivity interviewCancellationActivity, Ref.ObjectRef hVar, int minLength) {
+        if (minLength < DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least " + DEFAULT_MIN_LENGTH + ", was " + minLength);
+        }
         this.activity = interviewCancellationActivity;
         this.maxLength = hVar;
+        this.minLength = minLength;
     }
 
     @Override // android.text.TextWatcher
@@ -45,7 +62,8 @@
             countText.setText(String.valueOf(length));
             // The check is for exact equality. With a limit of "200", 200 characters highlight the
             // label, and both 199 and 201 give the default color.
-            if (length == Integer.parseInt((String) this.maxLength.element)) {
+            int limit = Integer.parseInt((String) this.maxLength.element);
+            if (length == limit) {
                 InterviewCancellationActivity interviewCancellationActivity = this.activity;
                 TextView limiteLabel = (TextView) interviewCancellationActivity.findCachedViewById(ViewIds.limiteLabel);
                 Intrinsics.checkNotNullExpressionValue(limiteLabel, "limiteLabel");
@@ -56,9 +74,11 @@
                 Intrinsics.checkNotNullExpressionValue(limiteLabel2, "limiteLabel");
                 interviewCancellationActivity2.setTextColorToDefault(limiteLabel2);
             }
-            // Clearing the box to zero characters passes false, which turns sending off again
-            // after it had been turned on.
-            if (length > 0) {
+            // A limit below minLength lowers the requirement to the limit, but never below one
+            // character. Deleting text until it is shorter than the requirement passes false,
+            // which turns sending off again after it had been turned on.
+            int requiredLength = Math.max(DEFAULT_MIN_LENGTH, Math.min(this.minLength, limit));
+            if (length >= requiredLength) {
                 InterviewCancellationActivity.updateSendButton(this.activity, true);
             } else {
                 InterviewCancellationActivity.updateSendButton(this.activity, false);
